ControlsLayerTransparencyCommand can only be polled. A toolbar or menu that shows the command has no way to learn that its enabled or checked state, caption, tooltip, message or bitmap has changed, so buttons go stale after a click unless the host re-reads everything itself. Let hosts register standard bean property change listeners, for all six properties or a single one, and hear about differences whenever a value is read, after onCreate and onClick, and on request. A failed re-read must not make a successful click look failed. Hosts that register nothing should see no difference.

The wrapper is a pure pull interface today. isEnabled, isChecked, getCaption, getTooltip, getMessage and getBitmap each ask the proxy and return the answer, and onCreate and onClick forward to the proxy and return. None of them remembers what it returned, and none tells anyone that an answer differs from the previous one.

That is awkward for what a command is for. A command sits on a button, and the button mirrors those six values. Clicking can change them, and so can handing over the hook in onCreate. Since onClick returns nothing, a host that wants a correct button has to re-read all six after every click and compare them with its own copies, and every host has to write that again.

The class already imports java.beans.Beans, so the bean vocabulary is at home here. I make the six display values bound properties in the usual sense, with add and remove methods for PropertyChangeListener and a PropertyChangeSupport behind them. The property names are the ones that follow from the getters: enabled, checked, caption, tooltip, message and bitmap. Name, category and the help values describe the command rather than its current state, so I leave them unbound.

The alternative I consider is a background poll that watches the object. I reject it because it adds a thread and steady traffic to the wrapped object for a value that probably matters only around user actions. It may also be wrong for the object to be called from a thread the host did not choose. Comparing at the moment of a read costs nothing extra and stays on the caller's thread.

So each of the six getters keeps its call to the proxy, puts the result in a local, passes it to a small private method and returns it. That method stores the value in a map under the property name and takes out the previous one. If the two are equal, nothing happens. Otherwise the listeners get the property name, the previous value and the new one.

I do the comparison myself instead of leaving it to PropertyChangeSupport, because that class sends an event whenever both values are null. A command with no message that returns null would then announce a change on every read. With my own test, null after null is quiet, and so is a first read that yields null.

The first non-null read does send an event, with null as the old value. I want that, because a host that registers before onCreate then receives the starting state through the same path as later changes. The convention for these events allows null when the old value is unknown, so listeners have a way to tell the first sighting from a real change.

Take a host that registers a listener, and a command that answers true to isEnabled when it is first read after onCreate and false once it has been clicked. Under the present lines onCreate and onClick return, the listener cannot even be registered, and the host sees false only if it asks again. Under the new lines onCreate ends with an enabled event going from null to true, and onClick ends with one going from true to false. A further isEnabled call returns false and sends nothing.

After onCreate and onClick the wrapper has to look for itself, since nobody else may read. A public refreshState does this, and it is public because state can also change for reasons outside this command; a host that knows of such a moment can ask for another look. It reads only properties for which hasListeners is true, which covers both general and single-property listeners. With nobody registered it reads nothing, so current callers get the same calls to the proxy as before.

Failure needs the most care. If a re-read after a click threw out of onClick, the caller would take the click as failed and might repeat it. So refreshState catches AutomationException and IOException per property, keeps the last known value, carries on with the rest and returns false at the end. One property that the wrapped object refuses to answer therefore does not silence the other five. The failure is not lost either, because a direct call to that getter still throws as it does now. I catch the two types separately, AutomationException first, which compiles whether or not one extends the other. If the click itself throws, no refresh runs and the exception takes the same path as today.

Re-entrancy is the other trap. A listener will naturally call isEnabled or refreshState from inside its event. Because the new value is stored before the event goes out, that inner read finds equal values and stops. The map is guarded by its own monitor, but the event is sent outside it, so a listener that waits on another thread cannot block that thread's reads on this lock.

Two consequences deserve a place in the comments. Listeners run on whichever thread made the read, before the read returns, so a user interface host may have to move to its own event thread. And an unchecked exception thrown by a listener reaches the caller of the getter or of onClick; I leave that as it is, since hiding a listener's bug would be worse. Only hosts that register can meet either one.

The comment above isEnabled says that each method forwards and returns the result, and the ones on onCreate and onClick describe plain forwarding. All three need a sentence about the new behaviour. Signatures, return values and the refilled stack trace in the catch blocks remain as they are in the methods I touch.

A test should use a fake wrapped command whose answers can be switched, if the proxy can be built around one, which I still have to check. It should pin down that the first read gives a null old value, that an unchanged read is quiet, that null after null is quiet, and that onClick with no listener causes no extra reads. It should also check that a listener on checked alone causes only checked to be re-read, and that a failing getMessage during the refresh leaves onClick returning normally, makes refreshState return false and still lets a bitmap change through.

@@ -15,8 +15,12 @@
 import com.esri.arcgis.systemUI.ICommandProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ControlsLayerTransparencyCommand implements RemoteObjRef, ICommand {
 	/**
@@ -28,6 +32,32 @@
 	 * Only reference to the wrapped object; all forwarding, equals and hashCode read it.
 	 */
 	private ICommandProxy commandProxy = null;
+	/**
+	 * Names of the bound properties, as they follow from the getters. Listeners receive them in
+	 * their events.
+	 */
+	private static final String PROPERTY_ENABLED = "enabled";
+	private static final String PROPERTY_CHECKED = "checked";
+	private static final String PROPERTY_CAPTION = "caption";
+	private static final String PROPERTY_TOOLTIP = "tooltip";
+	private static final String PROPERTY_MESSAGE = "message";
+	private static final String PROPERTY_BITMAP = "bitmap";
+	/**
+	 * All bound properties, in the order in which refreshState reads them.
+	 */
+	private static final String[] BOUND_PROPERTIES = { PROPERTY_ENABLED,
+			PROPERTY_CHECKED, PROPERTY_CAPTION, PROPERTY_TOOLTIP,
+			PROPERTY_MESSAGE, PROPERTY_BITMAP };
+	/**
+	 * Registered listeners. Events name this wrapper as their source, not the proxy.
+	 */
+	private final PropertyChangeSupport stateChanges = new PropertyChangeSupport(
+			this);
+	/**
+	 * Last value read for each bound property, by property name. A property that was never read has
+	 * no entry, which counts as null. Guarded by its own monitor.
+	 */
+	private final Map<String, Object> lastValues = new HashMap<String, Object>();
 
 	public static String getClsid() {
 		return "{a72b645a-08a9-4a88-8981-11754a1db986}";
@@ -86,6 +116,91 @@
 	}
 
 	/**
+	 * Registers a listener for all bound properties: enabled, checked, caption, tooltip, message
+	 * and bitmap. An event is sent when a value read through this wrapper differs from the one read
+	 * before it; the old value is null on the first read. Listeners run on the thread that made the
+	 * read, before the read returns.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.stateChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single bound property.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		this.stateChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.stateChanges.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		this.stateChanges.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Reads again every bound property that has a listener, which sends the events for those that
+	 * changed. A property that cannot be read keeps its last value and does not stop the others;
+	 * its getter still throws when called directly. Returns false if any read failed.
+	 */
+	public boolean refreshState() {
+		boolean complete = true;
+		for (int i = 0; i < BOUND_PROPERTIES.length; i++) {
+			if (!this.stateChanges.hasListeners(BOUND_PROPERTIES[i])) {
+				continue;
+			}
+			try {
+				readProperty(BOUND_PROPERTIES[i]);
+			} catch (AutomationException e) {
+				complete = false;
+			} catch (IOException e) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Calls the getter of one bound property; the getter itself notes the value.
+	 */
+	private void readProperty(String propertyName) throws IOException,
+			AutomationException {
+		if (PROPERTY_ENABLED.equals(propertyName)) {
+			isEnabled();
+		} else if (PROPERTY_CHECKED.equals(propertyName)) {
+			isChecked();
+		} else if (PROPERTY_CAPTION.equals(propertyName)) {
+			getCaption();
+		} else if (PROPERTY_TOOLTIP.equals(propertyName)) {
+			getTooltip();
+		} else if (PROPERTY_MESSAGE.equals(propertyName)) {
+			getMessage();
+		} else if (PROPERTY_BITMAP.equals(propertyName)) {
+			getBitmap();
+		}
+	}
+
+	/**
+	 * Stores a value that was just read and tells the listeners if it differs from the last one.
+	 */
+	private void noteValue(String propertyName, Object value) {
+		Object previous;
+		synchronized (this.lastValues) {
+			previous = this.lastValues.put(propertyName, value);
+		}
+		// PropertyChangeSupport would send an event for null after null, so compare here.
+		if (previous == null ? value == null : previous.equals(value)) {
+			return;
+		}
+		// The value is stored already and the monitor is free, so a listener may read again.
+		this.stateChanges.firePropertyChange(propertyName, previous, value);
+	}
+
+	/**
 	 * Passes the proxy to Cleaner and leaves the field unchanged.
 	 */
 	public void release() {
@@ -94,14 +209,17 @@
 
 	/**
 	 * Each ICommand method forwards to the proxy and returns its result. AutomationException is
-	 * rethrown after its trace is refilled, and IOException propagates as is.
+	 * rethrown after its trace is refilled, and IOException propagates as is. The getters of bound
+	 * properties also note the result, so that listeners hear of a change before it is returned.
 	 */
 	public boolean isEnabled() throws IOException, AutomationException {
 		try {
 			if (this.commandProxy == null) {
 				this.commandProxy = new ICommandProxy(this.commandProxy);
 			}
-			return this.commandProxy.isEnabled();
+			boolean enabled = this.commandProxy.isEnabled();
+			noteValue(PROPERTY_ENABLED, Boolean.valueOf(enabled));
+			return enabled;
 		} catch (AutomationException e) {
 			// fillInStackTrace overwrites the saved trace with the current stack, so the exception
 			// points to this wrapper.
@@ -115,7 +233,9 @@
 			if (this.commandProxy == null) {
 				this.commandProxy = new ICommandProxy(this.commandProxy);
 			}
-			return this.commandProxy.isChecked();
+			boolean checked = this.commandProxy.isChecked();
+			noteValue(PROPERTY_CHECKED, Boolean.valueOf(checked));
+			return checked;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -139,7 +259,9 @@
 			if (this.commandProxy == null) {
 				this.commandProxy = new ICommandProxy(this.commandProxy);
 			}
-			return this.commandProxy.getCaption();
+			String caption = this.commandProxy.getCaption();
+			noteValue(PROPERTY_CAPTION, caption);
+			return caption;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -151,7 +273,9 @@
 			if (this.commandProxy == null) {
 				this.commandProxy = new ICommandProxy(this.commandProxy);
 			}
-			return this.commandProxy.getTooltip();
+			String tooltip = this.commandProxy.getTooltip();
+			noteValue(PROPERTY_TOOLTIP, tooltip);
+			return tooltip;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -163,7 +287,9 @@
 			if (this.commandProxy == null) {
 				this.commandProxy = new ICommandProxy(this.commandProxy);
 			}
-			return this.commandProxy.getMessage();
+			String message = this.commandProxy.getMessage();
+			noteValue(PROPERTY_MESSAGE, message);
+			return message;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -199,7 +325,9 @@
 			if (this.commandProxy == null) {
 				this.commandProxy = new ICommandProxy(this.commandProxy);
 			}
-			return this.commandProxy.getBitmap();
+			int bitmap = this.commandProxy.getBitmap();
+			noteValue(PROPERTY_BITMAP, Integer.valueOf(bitmap));
+			return bitmap;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -219,7 +347,8 @@
 	}
 
 	/**
-	 * Hands the hook object to the proxy as given, without any check here.
+	 * Hands the hook object to the proxy as given, without any check here. Listeners then hear of
+	 * the state that the command has with this hook.
 	 */
 	public void onCreate(Object hook) throws IOException, AutomationException {
 		try {
@@ -227,14 +356,16 @@
 				this.commandProxy = new ICommandProxy(this.commandProxy);
 			}
 			this.commandProxy.onCreate(hook);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Forwards the click to the wrapped object with no arguments.
+			refreshState();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Forwards the click to the wrapped object with no arguments, then refreshes the state for the
+	 * listeners. A failed refresh is not reported here, because the click itself has succeeded.
 	 */
 	public void onClick() throws IOException, AutomationException {
 		try {
@@ -242,6 +373,7 @@
 				this.commandProxy = new ICommandProxy(this.commandProxy);
 			}
 			this.commandProxy.onClick();
+			refreshState();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
